The share button at the top right of the question-answer screen is a plain white disc. It works when tapped, but nothing on it says what it does, and a screen reader has nothing to announce. Give it a recognisable share symbol that stays readable on the white button in any theme, with a spoken label.

The three top buttons also each spell out the same size, colour and top spacing, so they can drift apart. Define that common look once. Placement, fading and tap behaviour of all three buttons must stay as they are.

The right-hand button along the top edge is a FloatingActionButton whose content lambda is empty. Its onClick is real: it builds a ShareAction from the context, the question list, the index state and the activity, and invokes it immediately. So the user gets a working share control that looks like a blank white circle. The other two buttons fill their content with FavoriteIconContent and MarkAsReadContent, which makes the blank one look like an oversight.

The same gap matters for accessibility. With no child that carries a description, the button exposes a click action and no name. TalkBack can land on it, but has nothing useful to read out. Any fix should therefore supply a description along with the drawing, not a decorative picture alone.

The second weakness is what probably let the first go unnoticed. Each of the three buttons repeats the same frame: a top padding of 4.dp, an align call, a size of utils.iconsize_bottombar.dp, a graphicsLayer and a white background. The parts that really differ are the corner, the horizontal inset, the layer object, the click action and the content. Those differences are buried in the repeated chain, so a missing icon is easy to overlook, and a change to the size has to be made three times.

I want to solve both together. I add a private composable, HeaderButton, that owns the frame, and each button becomes a short call stating only what is particular to it. Filling the empty lambda alone would be the smallest repair, but it would leave three hand-copied frames, and the request asks for the common look to live in one place.

For the symbol I use Icon with Icons.Filled.Share. The file already takes FloatingActionButton from the Compose material library, and the icons package normally arrives with it as a core set that includes Share. It is worth confirming that the build resolves that import, since recent material releases treat the icons artifact more separately. The alternative is a drawable resource, but I would have to assume a resource name, and a vector from the toolkit avoids that.

The tint needs an explicit choice. Icon defaults to the local content colour, and FloatingActionButton derives its content colour from the background it is given. For a hard-coded Color.White, that lookup depends on whether white happens to match a colour in the current theme; if it does not, the surrounding content colour is used, and in a dark theme that can be light. A light glyph on a white disc would be the same blank button again. I set the tint to Color.Black, so contrast rests on two fixed colours.

The spoken label is "Share", given as contentDescription. I write it as a literal in the call, because a string resource would need an entry in another file. If the app is translated later, this text should move to resources. I do not put a description parameter on HeaderButton: the favourite and mark-as-read contents may well describe themselves already, and a second label on the frame could make a screen reader say two things.

HeaderButton is an extension on BoxScope because align is only available inside that scope. The calls sit directly in the Box content, so the receiver is there implicitly. The alternative is to have each caller build its own modifier with padding and align and pass it in, but then the 4.dp top spacing would remain repeated in three places, which is exactly the drift I want to stop.

Modifier order matters here, so I keep it. Today each button applies padding, then align, then size, then graphicsLayer, and the helper applies them in the same sequence. Moving graphicsLayer ahead of padding would include the padding in the layer's bounds, and that could alter whatever HeaderFadeLayer computes from them. I have no reason to risk that.

The insets work out the same. The left button uses start = 30.dp and top = 4.dp today; under the new call startInset is 30.dp and endInset keeps its default of 0.dp, so the padding is start 30, top 4, end 0. The centre button passes neither inset and gets 0, 4, 0, which equals its present padding(top = 4.dp). The right button passes endInset = 30.dp and gets 0, 4, 30, the same as padding(top = 4.dp, end = 30.dp). Padding defaults to zero on unnamed sides, so these really are equal.

The layers need care because they are not all the same. The left and right buttons use HeaderFadeLayer and the centre one uses HeaderFadeLayerAlt, both built from headerHeightPx and scroll. I let the caller pass the finished layer rather than a flag, and type the parameter as GraphicsLayerScope.() -> Unit, the type that graphicsLayer takes for its block. Since both objects are already handed to graphicsLayer directly, they should fit this parameter just as well. The scroll state is still read when the layer is drawn, so scrolling does not begin to recompose the buttons because of this; the comment explaining that moves into the helper.

The click actions stay with their buttons. The left one still calls EmptyAction(), the centre one NoOpOtherAction(), and the right one builds and invokes ShareAction with the same four arguments. It is tempting to make the action optional because two of the names suggest nothing happens, but what they do is defined elsewhere, and dropping the calls would be a behaviour change nobody asked for.

Taking one concrete case: a user in a dark theme opens the screen and looks at the top right. Today they see a white circle with nothing on it, and TalkBack finds a button without a name. Afterwards they see a black share glyph centred on the same circle, TalkBack can say "Share", and a tap runs the same ShareAction as before. The glyph uses Icon's default size, and the fixed button size bounds it, so a small value of iconsize_bottombar would constrain the icon rather than grow the button.

A Compose UI test should find a node with the content description "Share", check that it is displayed and has a click action, and do so under both a light and a dark theme. A screenshot comparison would suit the rest: all three buttons should keep their position and size at rest and part-way through a scroll, with the share glyph as the only difference. The file's opening comment also gains a sentence on HeaderButton, so that a reader looking for the common frame knows where it is.

@@ -4,7 +4,8 @@
  * Every input arrives through the constructor, including MutableState holders for the current
  * index, icon resources, animation flag and toast text. These holders are passed on to the
  * favorite and mark-as-read content objects so they can read and change them. The scroll state and
- * header height feed the buttons' graphics layers.
+ * header height feed the buttons' graphics layers. HeaderButton holds the frame that the three
+ * buttons share, and each call adds its own corner, layer, action and content.
  */
 package com.velrovan.akbarbirbalstory.Screens.QuestionAnswerDesignes
 
@@ -14,17 +15,23 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.akbarbirbalstory.BannerAdView
@@ -93,18 +100,11 @@
             // Left button, 30dp in from the start edge. Its content composes the favorite icon
             // from the question list, the question database view model and the shared index, icon,
             // animation and toast states.
-            FloatingActionButton(onClick = { EmptyAction()
-                }, modifier = Modifier
-                    .padding(start = 30.dp, top = 4.dp)
-                    .align(Alignment.TopStart)
-                    .size(utils.iconsize_bottombar.dp)
-                    // The layer block reads the scroll state, so the layer updates at draw time
-                    // without recomposing the button.
-                    .graphicsLayer(HeaderFadeLayer(
-                            headerHeightPx,
-                            scroll
-                        ))
-                ,backgroundColor = Color.White,
+            HeaderButton(
+                alignment = Alignment.TopStart,
+                startInset = 30.dp,
+                layer = HeaderFadeLayer(headerHeightPx, scroll),
+                onClick = { EmptyAction() },
                 content = {
                     FavoriteIconContent(
                         checklist, localdbQuestion, newindex, favoriteicons, startAnimation, toastmessage,context,mainActivity)()
@@ -114,17 +114,10 @@
 
             // The centre button mirrors the first but shows mark-as-read content driven by
             // markasreadIcon and uses HeaderFadeLayerAlt for its layer.
-            FloatingActionButton(onClick = {NoOpOtherAction()
-                }, modifier = Modifier
-                    .padding(top = 4.dp)
-                    .align(Alignment.TopCenter)
-                    .size(utils.iconsize_bottombar.dp)
-                    // Same pattern as the first button.
-                    .graphicsLayer(HeaderFadeLayerAlt(
-                            headerHeightPx,
-                            scroll
-                        ))
-                ,backgroundColor = Color.White,
+            HeaderButton(
+                alignment = Alignment.TopCenter,
+                layer = HeaderFadeLayerAlt(headerHeightPx, scroll),
+                onClick = { NoOpOtherAction() },
                 content = {
                     MarkAsReadContent(
                         checklist, localdbQuestion, newindex, markasreadIcon,
@@ -137,20 +130,50 @@
             // Right button, 30dp in from the end edge. Each click builds a ShareAction from the
             // context, the question list, the index state and the activity, and invokes it at
             // once.
-            FloatingActionButton(onClick = { ShareAction(context, checklist,newindex,
-                mainActivity)() }, modifier = Modifier
-                    .padding(top = 4.dp, end = 30.dp)
-                    .align(Alignment.TopEnd)
-                    .size(utils.iconsize_bottombar.dp)
-                    .graphicsLayer(HeaderFadeLayer(
-                            headerHeightPx,
-                            scroll
-                        )), backgroundColor = Color.White,
+            HeaderButton(
+                alignment = Alignment.TopEnd,
+                endInset = 30.dp,
+                layer = HeaderFadeLayer(headerHeightPx, scroll),
+                onClick = { ShareAction(context, checklist, newindex, mainActivity)() },
                 content = {
-
+                    // The button is always white, so the tint is fixed as well. The default tint
+                    // follows the theme and could be too light to see here.
+                    Icon(
+                        imageVector = Icons.Filled.Share,
+                        contentDescription = "Share",
+                        tint = Color.Black
+                    )
                 }
             )
 
         }
     }
+
+    /**
+     * The frame shared by the buttons along the top edge: white, utils.iconsize_bottombar in size
+     * and 4dp below the top. The insets move a button in from the start or end edge. It extends
+     * BoxScope because align is only available there.
+     */
+    @Composable
+    private fun BoxScope.HeaderButton(
+        alignment: Alignment,
+        layer: GraphicsLayerScope.() -> Unit,
+        onClick: () -> Unit,
+        startInset: Dp = 0.dp,
+        endInset: Dp = 0.dp,
+        content: @Composable () -> Unit
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(start = startInset, top = 4.dp, end = endInset)
+                .align(alignment)
+                .size(utils.iconsize_bottombar.dp)
+                // The layer block reads the scroll state, so the layer updates at draw time
+                // without recomposing the button.
+                .graphicsLayer(layer),
+            backgroundColor = Color.White,
+            content = content
+        )
+    }
 }
